The container registry cache treats "x.json", "./x.json" and "sub/../x.json" as different files. Each spelling gets its own in-memory copy of the same file on disk, and those copies can drift apart. Equivalent spellings of one path should share a single registry instance.

Today getFile resolves the requested name against the file-system root with rootPath.resolve(path) and then looks for a cached DockerContainerRegistryFile whose getFile().toPath() equals that Path. Path.equals compares the path segments as written. So "./x.json" resolves to root/./x.json, which does not equal root/x.json. The loop finds no match, and a second instance is built for the same file on disk. The comment above the loop admits this. It is awkward for a registry whose purpose is to share one set of in-memory entries per file. Two instances that load and save the same JSON could overwrite each other's changes.

The fix is to normalize the resolved path in resolvePath, so every caller of getFile gets a canonical Path. The cache loop also normalizes the stored file's path before comparing, so both sides are in the same form. toRealPath would also fold symlinks, but it needs the file to exist and throws otherwise, while getFile runs before the file is created. normalize is purely lexical and safe there. toAbsolutePath would change the path stored in every File the registry hands out, which is more than this task needs.

Take a root of /data. "./x.json" resolves to /data/./x.json today and gets its own instance. With normalization it becomes /data/x.json and matches an instance created earlier for "x.json". "sub/../x.json" also collapses to /data/x.json. An absolute argument is still returned as given by resolve, now in normalized form. The default name "docker-container-registry.json" gives the same Path as before whenever the root itself has no "." or ".." segments, which is probably the case. Symlinked or case-variant spellings still count as different files.

The comment above the loop and the javadoc on resolvePath both describe the old exact-match behaviour, so both need rewording. A test should ask for "x.json", "./x.json" and "a/../x.json" and check that all three return the same instance. It should also check that a plainly different name still gets a separate one.

@@ -55,11 +55,11 @@
     {
         Path path = resolvePath(file);
 
-        // Matching uses exact Path equality without normalizing, so a spelling such as "./x.json"
-        // resolves to a different Path than "x.json" and gets its own cached instance.
+        // Paths are normalized before matching, so spellings such as "./x.json" or "sub/../x.json"
+        // land on the same Path as "x.json" and share one cached instance. Symlinks are not followed.
         for (DockerContainerRegistryFile registryFile : files)
         {
-            if (registryFile.getFile().toPath().equals(path))
+            if (registryFile.getFile().toPath().normalize().equals(path))
             {
                 return registryFile;
             }
@@ -86,12 +86,13 @@
     }
 
     /**
-     * Relative names end up under the root directory; an absolute path is returned unchanged by
-     * Path.resolve.
+     * Relative names end up under the root directory; an absolute path is kept as given by
+     * Path.resolve. Either way the result is normalized, dropping "." segments and folding
+     * "name/.." pairs, so equivalent spellings of one path compare equal.
      */
     private static Path resolvePath(Path path)
     {
         Path rootPath = Paths.get(FileSystem.getRootDirectory().toString());
-        return rootPath.resolve(path);
+        return rootPath.resolve(path).normalize();
     }
 }
